A screen reader user cannot reliably tell which sort option is chosen: the row is exposed as a plain clickable element, with no radio button role and no selected state. Each row should be announced as a radio button that is selected or not, with tapping unchanged.

The row handles the tap through `clickable`, which receives an `interactionSource`, an `indication` and `onClick`, but no role and no information about `selected`. That value only goes to `XRadioButton`, which gets `onClick = null`. A radio button without a click handler probably publishes no selection semantics of its own, as is usual for Compose radio buttons, so the state is drawn but not exposed on the element that takes accessibility focus. How `XRadioButton` behaves here still has to be checked, but the row lacks the state and role either way.

I replace `clickable` with `selectable` from Compose foundation, passing `selected` and `Role.RadioButton`. It accepts the same `interactionSource`, `indication` and `onClick`, so it fits the same position in the modifier chain. Adding a separate `semantics` block next to `clickable` would also work, but it would describe by hand what `selectable` already provides. Giving the click handler to `XRadioButton` would create a second tap target inside the row, which the present design deliberately avoids.

With `selected = true`, the row today offers a click action with no role and no selected property; afterwards it has the radio button role and selected set to true. With `selected = false`, the row today exposes exactly the same semantics as in the first case, so the two cannot be told apart from the row itself; afterwards the property is present and false. In both cases a tap calls `onClick` once, including on a row that is already selected, because `selectable` does not filter such taps.

The order of clip, background, tap handling and padding stays, so the press indication remains inside the 16dp corners and the padded area still responds. The comments that mention `clickable` have to follow the new modifier. A Compose UI test should pin down the role, the selected state for both values, and that clicking either row invokes `onClick`.

@@ -6,18 +6,19 @@
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import seltevel.app.delivery.ds.components.radiobutton.XRadioButton
@@ -37,16 +38,20 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    // Clip comes before background and clickable so the fill and press indication stay inside the
-    // 16dp corners. Padding comes after clickable, so the padded area is clickable too.
+    // Clip comes before background and selectable so the fill and press indication stay inside the
+    // 16dp corners. Padding comes after selectable, so the padded area is clickable too.
+    // selectable also gives the row its radio button role and selected state, so that screen
+    // readers can announce which option is chosen.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(DeliveryTheme.colors.backgrounds.background2)
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
+                role = Role.RadioButton,
                 onClick = { onClick() },
             )
             .padding(16.dp),
@@ -61,7 +66,7 @@
             style = DeliveryTheme.typography.bodyRegular,
             color = DeliveryTheme.textColor(),
         )
-        // The button gets no click handler; onClick is wired only on the row's clickable, and the
+        // The button gets no click handler; onClick is wired only on the row's selectable, and the
         // button receives the row's interactionSource.
         XRadioButton(
             selected = selected,
